Commands sent to a device in quick succession get lost. Each send goes straight to the write characteristic, but Android handles only one GATT operation per connection at a time. A second write made before the first is acknowledged is simply refused, and the listener is told false. This happens easily when the periodic real-time sync and a user command overlap. Writes to one device should go out one after another, in the order they were requested, and none should be dropped. Exceptions and the listener's reporting should keep working. Writes still waiting when the device disconnects or is cleaned up should be reported as failed.

Every sendCommand overload ends in writeData, and writeData does the whole job on the caller's thread. It looks up the service and the write characteristic, sets the value, calls writeCharacteristic and hands the boolean to the listener. Nothing records that a write is still waiting for the peripheral's acknowledgement. Android's GATT client allows only one outstanding operation per connection, so a write issued during that window returns false. The bytes are then gone. The only trace is a sendResult(hex, false) and a log line.

The collision is easy to hit. startRealTime runs realTimeSynchronization on a Timer thread at a fixed period, and a subclass such as the light device sends its status query from there. A user action that calls sendCommand at the same moment races with it.

Take two commands sent back to back, A and then B, before A's acknowledgement arrives. Under the present lines, A's writeCharacteristic returns true and the listener gets (A, true). B's returns false, the listener gets (B, false), and B never reaches the peripheral. Under the new lines, A goes out exactly as today. B finds a write in flight and is queued, and nothing is reported for it yet. When A's acknowledgement reaches writeSuccessCallBack, the next queued write is sent. The listener then gets (B, true) if Android accepts it.

The fix belongs at the write level, not at the command level. Writes are held in a queue guarded by a lock, together with a flag that says whether a write is in flight. A write requested while the link is idle goes out immediately on the caller's thread, as today. A write requested while one is in flight waits its turn.

Before queueing, writeData still resolves the service and the characteristic and throws the same SjtyException messages. That keeps two things intact. The protected overloads still let the exception reach the caller. The titled and splitData overloads still catch it and call closeAll at call time, rather than failing later on some other thread.

I considered going further and holding each command's return and analytic callbacks until the previous reply completes. That would need reply timeouts and would change when mReturnDataInterface is replaced. I leave it out. Callbacks are still stored at call time exactly as now. The queue only makes sure that each command's bytes actually get written.

Moving the queue forward needs a signal. The helper's writeSuccessCallBack override currently only calls super. I make it react when the event is for this MAC and the characteristic's UUID matches getWriteUUID() ignoring case, and only while a write is in flight. When that holds, it posts WHAT_WRITE_NEXT to mHandler. The light device returns its notify UUID as its write UUID, which the check handles without special cases.

I do not rely on that callback alone. Its name suggests it may fire only on success, and a peripheral may never answer. So every write arms a WHAT_WRITE_TIMEOUT message of WRITE_TIMEOUT (1000 ms) on mHandler, and when it fires the queue moves on after a log line. The timeout is armed before writeCharacteristic is called. If it were armed afterwards, an acknowledgement that arrived instantly could drain the queue first, and a stale timeout would later advance the queue while a newer write was pending. When writeCharacteristic returns false, no acknowledgement will come. In that case the timeout is removed and WHAT_WRITE_NEXT is posted at once, so a refused write cannot stall everything behind it.

Queued writes are sent from writeNext on mHandler's looper, which is the thread that constructed the device. That thread already handles the receive-completion message, so it is the natural place. writeNext first clears any pending timeout, then polls the queue. If the queue is empty, it marks the link idle.

A queued write may find that the gatt was released, or that the service or write characteristic vanished, while it waited. Throwing SjtyException on the handler thread would crash the app for a command whose caller has long returned. So in that case writeNext reports the write to the listener as false, logs it, and posts the next step.

BleManager's split setting is a single shared switch, and every overload still sets it at call time as today. A queued write could therefore go out under a setting chosen by a later call. To avoid that, each queued entry remembers the splitData of its overload. The two hex overloads that hard-code false, and the string overload, pass false; the splitData overload passes its argument. writeNext restores that value just before the write. After the queue drains, the setting is the one from the last request, which matches what the present code leaves behind.

Cleanup has to empty the queue, or stale writes would trickle out after the device is gone. The disconnect branch of the helper now drops queued writes after marking the device disconnected and before calling listener.onOff(false). Callers therefore see each dropped write as sendResult(hex, false) and then the disconnect. cleanBluetoothGatt drops them after nulling the gatt. cleanObject drops them after unregistering, because no acknowledgement can arrive once the helper is gone, and each write would otherwise wait out a full timeout. Clearing also resets the in-flight flag and removes both pending messages. The dropped entries are copied out under the lock and reported outside it, so a listener that sends another command cannot deadlock.

Some behaviour callers will notice. For a queued write, sendResult now arrives later and usually on the handler thread. There is a new false report for writes dropped from the queue. Everything else stays the same for the first write on an idle link: exceptions, the gatt-null log, and the reply parsing and completion logic. I update the class header, the listener field's description, the DeviceOffListener description, and the disconnect ordering comment, since each now describes the old timing.

One edge case I accept. If the timeout fires and the next write goes out, a very late acknowledgement for the earlier write will advance the queue early. Android would at worst refuse the following write, which is then reported false and skipped. That is the same outcome as today, limited to that one slow case. Device-level locking stays as it is. The queue has its own lock object, so it does not contend with the synchronized block around the subclass's analysisData hook.

A test should pin down several cases. Two sends before any acknowledgement produce exactly one writeCharacteristic call until writeSuccessCallBack fires for this MAC and the write UUID. An acknowledgement for another MAC, or for a different characteristic, does not advance the queue. A false return from writeCharacteristic releases the next write at once. With no acknowledgement, the queue advances after the timeout. A disconnect reports every queued write as false before onOff(false), and the next send after it goes out immediately. A missing service still throws from the protected overload and still triggers closeAll in the titled one.

@@ -4,7 +4,8 @@
  * The constructor registers an internal callback helper with the shared BleManager; that helper
  * filters every event by MAC address and, for notifications, by the subclass's notify UUID, then
  * passes frames to analysisData. sendCommand overloads store the parse and return callbacks, then
- * write bytes to the subclass's write characteristic, and a matching reply is parsed, returned,
+ * write bytes to the subclass's write characteristic one at a time, queueing a write requested
+ * while the previous one still awaits acknowledgement, and a matching reply is parsed, returned,
  * and closed with a delayed completion message. An optional Timer calls realTimeSynchronization
  * periodically while a real-time callback receives every frame, and cleanObject undoes the
  * registration.
@@ -34,6 +35,7 @@
 import com.vellenia.blelibrary.utils.LogUtils;
 import com.vellenia.blelibrary.utils.StringHexUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,8 +54,8 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Receives the hex and queued flag of each write made while a gatt is held, and onOff(false)
-     * when this device disconnects.
+     * Receives the hex and queued flag of each write when it is handed to Android, false for a
+     * queued write that is dropped before its turn, and onOff(false) when this device disconnects.
      */
     public DeviceOffListener listener;
     public BleManager bleManager;
@@ -87,6 +89,28 @@
      */
     private static final int COMPLETE_DELAY = 200;              //接收完成延时
     private static final int WHAT_RECEIVE_COMPLETE = 0x10;      //接收完成标识
+    /**
+     * Sent when the peripheral acknowledges the write in flight, or straight away when Android
+     * refuses it, so the next queued write goes out.
+     */
+    private static final int WHAT_WRITE_NEXT = 0x11;            //发送下一包
+    /**
+     * Fallback for a write whose acknowledgement never arrives; after WRITE_TIMEOUT the queue
+     * moves on as if it had been acknowledged.
+     */
+    private static final int WHAT_WRITE_TIMEOUT = 0x12;         //写入超时标识
+    private static final int WRITE_TIMEOUT = 1000;              //写入超时时间
+    /**
+     * Guards writeQueue and writeInFlight, which are touched from the caller's thread, the
+     * handler's thread and the Bluetooth callback thread.
+     */
+    private final Object writeLock = new Object();
+    private final LinkedList<PendingWrite> writeQueue = new LinkedList<>();
+    /**
+     * True from the moment a write is handed to Android until its acknowledgement, its refusal or
+     * its timeout lets the queue move on.
+     */
+    private boolean writeInFlight = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the device, so
      * completion runs on that thread.
@@ -105,6 +129,12 @@
                 if (mAnalyticDataInterface != null) {
                     mAnalyticDataInterface = null;
                 }
+            } else if (msg.what == WHAT_WRITE_TIMEOUT) {
+                // No acknowledgement within WRITE_TIMEOUT: stop waiting and send the next write.
+                LogUtils.debug(TAG, "write acknowledgement timed out, sending next");
+                writeNext();
+            } else if (msg.what == WHAT_WRITE_NEXT) {
+                writeNext();
             }
         }
     };
@@ -280,7 +310,7 @@
         mReturnDataInterface = returnDataInterface;
         mAnalyticDataInterface = analyticDataInterface;
         bleManager.setSplitData(false);
-        writeData(StringHexUtils.hexStr2Bytes(hexCommand));
+        writeData(StringHexUtils.hexStr2Bytes(hexCommand), false);
     }
 
     /**
@@ -295,7 +325,7 @@
         // Exceptions from writeData propagate to the caller.
         mAnalyticDataInterface = analyticDataInterface;
         bleManager.setSplitData(false);
-        writeData(command.getBytes());
+        writeData(command.getBytes(), false);
     }
 
     /**
@@ -303,11 +333,13 @@
      *
      * @param bytes
      */
-    private void writeData(@NonNull byte[] bytes) {
+    private void writeData(@NonNull byte[] bytes, boolean splitData) {
         // With no gatt it only logs; a missing service or write characteristic throws
-        // SjtyException.
+        // SjtyException. Both checks run at call time, so a write that would be queued fails the
+        // same way as one sent at once.
         if (bluetoothGatt != null) {
-            BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(getServiceUUID()));
+            BluetoothGatt gatt = bluetoothGatt;
+            BluetoothGattService service = gatt.getService(UUID.fromString(getServiceUUID()));
             if (service == null) {
                 throw new SjtyException("\u6ca1\u6709\u53d1\u73b0\u670d\u52a1");
             }
@@ -315,20 +347,116 @@
             if (characteristic == null) {
                 throw new SjtyException("\u670d\u52a1\u4e2d\u6ca1\u6709\u53d1\u73b0\u5199\u7684\u7279\u6027");
             }
-            characteristic.setValue(bytes);
-            // The flag says whether Android accepted the write for sending, not whether the
-            // peripheral received it.
-            boolean b = bluetoothGatt.writeCharacteristic(characteristic);
-            LogUtils.debug(TAG, "sjty APP\u53d1\u9001\u6570\u636e-- " + StringHexUtils.Bytes2HexString(bytes) + "---" + b);
-            if (listener != null) listener.sendResult(StringHexUtils.Bytes2HexString(bytes), b);
+            // Android runs one GATT operation at a time and refuses a write while another is
+            // pending, so a write made before the previous one is acknowledged waits its turn.
+            synchronized (writeLock) {
+                if (writeInFlight) {
+                    writeQueue.add(new PendingWrite(bytes, splitData));
+                    LogUtils.debug(TAG, "write queued, pending=" + writeQueue.size() + " -- " + StringHexUtils.Bytes2HexString(bytes));
+                    return;
+                }
+                writeInFlight = true;
+            }
+            performWrite(gatt, characteristic, bytes);
         } else {
             LogUtils.debug(TAG, "\u8fde\u63a5\u6c60\u4e2d\u6ca1\u6709\u627e\u5230Gatt");
         }
     }
 
     /**
-     * sendResult follows each write attempt made with a gatt; onOff is called with false when this
-     * device disconnects.
+     * Hands one write to Android and arms the timeout; a refused write releases the queue at once
+     * because no acknowledgement will follow.
+     */
+    private void performWrite(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] bytes) {
+        // The timeout is armed before writing so an acknowledgement that arrives at once always
+        // finds it and cancels it.
+        mHandler.removeMessages(WHAT_WRITE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_WRITE_TIMEOUT, WRITE_TIMEOUT);
+        characteristic.setValue(bytes);
+        // The flag says whether Android accepted the write for sending, not whether the
+        // peripheral received it.
+        boolean b = gatt.writeCharacteristic(characteristic);
+        LogUtils.debug(TAG, "sjty APP\u53d1\u9001\u6570\u636e-- " + StringHexUtils.Bytes2HexString(bytes) + "---" + b);
+        if (listener != null) listener.sendResult(StringHexUtils.Bytes2HexString(bytes), b);
+        if (!b) {
+            mHandler.removeMessages(WHAT_WRITE_TIMEOUT);
+            mHandler.sendEmptyMessage(WHAT_WRITE_NEXT);
+        }
+    }
+
+    /**
+     * Sends the oldest queued write, or marks the link idle when nothing is waiting. Runs on
+     * mHandler's thread.
+     */
+    private void writeNext() {
+        mHandler.removeMessages(WHAT_WRITE_TIMEOUT);
+        PendingWrite next;
+        synchronized (writeLock) {
+            next = writeQueue.poll();
+            if (next == null) {
+                writeInFlight = false;
+                return;
+            }
+        }
+        // The gatt or service may have gone while the write waited; that write is reported as
+        // failed and the queue moves on rather than throwing on the handler thread.
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = null;
+        if (gatt != null) {
+            BluetoothGattService service = gatt.getService(UUID.fromString(getServiceUUID()));
+            if (service != null) {
+                characteristic = service.getCharacteristic(UUID.fromString(getWriteUUID()));
+            }
+        }
+        if (gatt == null || characteristic == null) {
+            LogUtils.debug(TAG, "queued write dropped -- " + StringHexUtils.Bytes2HexString(next.bytes));
+            if (listener != null) listener.sendResult(StringHexUtils.Bytes2HexString(next.bytes), false);
+            mHandler.sendEmptyMessage(WHAT_WRITE_NEXT);
+            return;
+        }
+        // BleManager's split setting is shared, so the one chosen when this write was requested
+        // is restored just before it goes out.
+        bleManager.setSplitData(next.splitData);
+        performWrite(gatt, characteristic, next.bytes);
+    }
+
+    /**
+     * Drops every queued write, reporting each to the listener as failed, and marks the link idle.
+     */
+    private void clearWriteQueue() {
+        List<PendingWrite> dropped;
+        synchronized (writeLock) {
+            dropped = new LinkedList<>(writeQueue);
+            writeQueue.clear();
+            writeInFlight = false;
+        }
+        mHandler.removeMessages(WHAT_WRITE_NEXT);
+        mHandler.removeMessages(WHAT_WRITE_TIMEOUT);
+        if (listener != null) {
+            for (PendingWrite pendingWrite : dropped) {
+                listener.sendResult(StringHexUtils.Bytes2HexString(pendingWrite.bytes), false);
+            }
+        }
+    }
+
+    /**
+     * One write waiting for the link, with the split setting its sendCommand asked for.
+     */
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final boolean splitData;
+
+        PendingWrite(byte[] bytes, boolean splitData) {
+            this.bytes = bytes;
+            this.splitData = splitData;
+        }
+    }
+
+    /**
+     * sendResult follows each write handed to Android, which for a queued write is when its turn
+     * comes, and reports false for a queued write dropped by a disconnect, by cleanBluetoothGatt
+     * or cleanObject, or because the gatt or write characteristic disappeared while it waited;
+     * onOff is called with false when this device disconnects.
      */
     public interface DeviceOffListener {
         void sendResult(String data, boolean result);
@@ -353,7 +481,7 @@
         bleManager.setSplitData(false);
         byte[] bytes = StringHexUtils.hexStr2Bytes(hexCommand);
         try {
-            writeData(bytes);
+            writeData(bytes, false);
         } catch (Exception e) {
             if (bleManager != null) {
                 bleManager.closeAll();
@@ -380,7 +508,7 @@
         bleManager.setSplitData(splitData);
         byte[] bytes = StringHexUtils.hexStr2Bytes(hexCommand);
         try {
-            writeData(bytes);
+            writeData(bytes, splitData);
         } catch (Exception e) {
             if (bleManager != null) {
                 bleManager.closeAll();
@@ -452,9 +580,10 @@
             super.disConnectedCallBack(gatt);
             if (gatt.getDevice().getAddress().equals(mMac)) {
                 if (bleCallbackInterface != null) bleCallbackInterface.disConnectedCallBack(gatt);
-                // Order: forward the event, mark disconnected, tell the listener, then run the
-                // subclass hook.
+                // Order: forward the event, mark disconnected, drop queued writes (each reported
+                // to the listener as failed), tell the listener, then run the subclass hook.
                 bleConnectionStatus = false;
+                clearWriteQueue();
                 if (listener != null) listener.onOff(false);
                 disConnected(gatt);
             }
@@ -472,6 +601,17 @@
         @Override
         public void writeSuccessCallBack(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.writeSuccessCallBack(gatt, characteristic, status);
+            // Any acknowledgement on this device's write characteristic frees the link, whatever
+            // its status; the next queued write is sent from mHandler's thread.
+            if (gatt.getDevice().getAddress().equals(mMac)
+                    && characteristic.getUuid().toString().equalsIgnoreCase(getWriteUUID())) {
+                synchronized (writeLock) {
+                    if (!writeInFlight) {
+                        return;
+                    }
+                }
+                mHandler.sendEmptyMessage(WHAT_WRITE_NEXT);
+            }
         }
 
         @Override
@@ -564,12 +704,17 @@
         // After this no events reach the device and its connection status stops updating; the
         // real-time timer must be stopped separately with stopRealTime.
         bleManager.unRegisterCallback(bleCallbackHelper);
+        // No acknowledgement can reach the device any more, so queued writes are dropped instead
+        // of each waiting out the timeout.
+        clearWriteQueue();
     }
 
     public void cleanBluetoothGatt() {
         // Afterwards writes only log and notification setup does nothing, while callback
-        // registration stays until cleanObject.
+        // registration stays until cleanObject. Writes still queued are dropped and reported as
+        // failed.
         this.bluetoothGatt = null;
+        clearWriteQueue();
     }
 
     //服务Service的UUID
